On the recharge success screen, each of the three backgrounds repeats the same decode, wrap and apply steps. Each also needs its own bitmap field and its own recycle call at teardown. A fourth background could easily be added and never released. The date, time, type and amount texts are also written directly during creation, although the view-interface methods already write those same fields. Please reduce this so each job is done in one way, and every bitmap decoded for a background is released without separate bookkeeping. What the user sees and what the presenter calls must not change.

The screen sets up its look in onCreate with one sequence written out three times: read a bitmap through Public_Utils.readBitMap, wrap it in a BitmapDrawable with getResources(), and hand that to Public_Utils.aSetBackGround. Only the resource id, the target view and the bitmap field differ between the copies. The repetition is not much trouble to read, but it carries an obligation that shows up far from where it is written.

That obligation is the recycling. Each decoded bitmap lives in its own field, iconBackBitmap, aBackGroundBitmap or aBitmap, and onDestroy names all three again to pass them to Public_Utils.aRecycle. Adding a background therefore means touching three places: the field, the block in onCreate and the call in onDestroy. Forgetting the last one compiles and looks fine on the device, and the bitmap is simply not recycled at teardown. I want the act of decoding to be what signs a bitmap up for release.

The drawable field is a smaller awkwardness with the same root. It is reused for all three backgrounds, so once onCreate is done it points at the last one, and its own comment has to explain that. Nothing about it needs to outlive a single assignment, so it should be a temporary value and not state on the activity.

My approach is a private method, aDecodeBackGround, that takes a resource id, reads the bitmap, adds it to a list called backgroundBitmaps and returns the BitmapDrawable. onCreate then has one line per background, and onDestroy walks the list. The list is final and initialised with the activity object, so it exists before the first decode and is still there when teardown runs. The per-bitmap fields and the shared drawable field have no job left.

An obvious alternative is a helper that also takes the target view and applies the background itself. I prefer to leave the aSetBackGround call in onCreate. The three targets are probably of different view classes, and a helper would have to accept them all as plain View, which relies on how aSetBackGround declares its first parameter. Keeping the call where it is passes exactly the argument types it gets today, and each line still says which view receives which picture.

Another option is to keep the three fields and only shorten the decoding, with the helper returning the Bitmap. That removes some lines but leaves the weak part alone, because onDestroy would still need to list each field by hand. Registering inside the helper costs one more statement and closes that gap, so I consider it the better trade.

The text values have their own duplication. onCreate copies four Intent extras into locals and then calls setText on four views, while the view-interface methods exist to overwrite those same fields. The presenter already drives them, for example aView.aChangeRechargeDateValue(aModel.aGetRechargeDate()). Letting onCreate call the same four methods gives each field a single writer, so any later formatting of an amount or a date applies whichever side supplies the value. The names are uneven, aChangeRechaegeTimeValue and aChargeRechargeMoneyValue in particular, but the presenter depends on them, so I use them as they stand.

Order matters a little here. The presenter is constructed before the backgrounds and the extras, and if its constructor pushes values into the view, the extras written afterwards win. I keep the text calls at the same point in onCreate so that outcome holds. One thing does shift: today all four extras are read before the first text is set, whereas afterwards each read is followed directly by its write. Reading one extra does not depend on another field's text, so this makes no visible difference.

Take an Intent with date "2017-05-01", time "10:30", type "WeChat" and no money key. Under the present lines aMoney is null, actRechargeMoneyValue.setText(aMoney) receives null and the amount is blank, while the other three show their strings. Under the new lines aChargeRechargeMoneyValue receives that same null from getStringExtra, and the amount is again blank provided the method passes its argument straight to the view, as the presenter's use of it suggests. The comment about missing keys stays accurate, so I leave it in place.

For the bitmaps, the present code ends onCreate with three filled fields and drawable wrapping the one read from R.drawable.background. Afterwards backgroundBitmaps holds three entries, for icon_back, backgroud_toolbar and background in that order, and onDestroy passes them to aRecycle in the same sequence as now. If readBitMap ever returned null, the ArrayList would accept it and aRecycle would get that null just as it does today. I do not clear the list after the loop, because the present code does not reset its fields either and that question is separate from this one.

Some comments have to follow. The header says that onDestroy recycles the three bitmaps and that those fields must stay set. It should now speak of remembered bitmaps and of the list and the application field, and mention that the extras go through the view methods. The two field comments collapse into one that says why the list is a field at all. The note in onDestroy about views not redrawing after the bitmaps are recycled is still right, since the timing of the recycling is unchanged. Two java.util imports are needed as well.

A test should start the activity with all four extras and check the four texts, then start it with one key missing and check that only that field is blank. For teardown, it should hold on to the bitmaps behind the three backgrounds, destroy the activity and check that each has been through aRecycle. The case most worth pinning down is that the number recycled equals the number decoded, because that is the guarantee the present layout leaves to whoever adds the next background.

@@ -2,9 +2,10 @@
  * Shows the result of a completed recharge. onCreate inflates the layout, binds the views,
  * registers with the application object and creates a presenter for this screen. It then sets
  * three backgrounds from decoded bitmaps and fills the date, time, type and amount fields from
- * Intent extras. The view-interface methods let other code overwrite those same text fields later.
- * onDestroy recycles the three bitmaps and deregisters from the application, so those fields must
- * stay set for the activity's whole lifetime.
+ * Intent extras, through the same view-interface methods that let other code overwrite those
+ * text fields later. Every bitmap decoded for a background is remembered, and onDestroy recycles
+ * them all and deregisters from the application, so the list and the application field must stay
+ * set for the activity's whole lifetime.
  */
 package wu.fei.myditu.View.Activity;
 
@@ -24,6 +25,9 @@
 import butterknife.OnClick;
 
 import com.zhy.autolayout.AutoLayoutActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import wu.fei.myditu.Other.Public_Class.Public_MyApplication;
 import wu.fei.myditu.Other.Public_Class.Public_Utils;
@@ -66,18 +70,10 @@
     private Public_MyApplication application;
 
     /**
-     * Reused for all three backgrounds, so after onCreate it refers only to the last one; the
-     * bitmaps themselves are kept in separate fields.
+     * Every bitmap decoded for a background, in decoding order. This is a field rather than a
+     * local because onDestroy must reach the bitmaps to recycle them.
      */
-    private BitmapDrawable drawable;
-
-    /**
-     * These are fields rather than locals because onDestroy must reach them to recycle what
-     * onCreate decoded.
-     */
-    private Bitmap iconBackBitmap;
-    private Bitmap aBackGroundBitmap;
-    private Bitmap aBitmap;
+    private final List<Bitmap> backgroundBitmaps = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,30 +91,17 @@
 
         presenter = new Presenter_Act_Recharge_Success(this);
 
-        iconBackBitmap = Public_Utils.readBitMap(this,R.drawable.icon_back);
-        drawable = new BitmapDrawable(getResources(),iconBackBitmap);
-        Public_Utils.aSetBackGround(publicToolbarImageviewBack,drawable);
-
-        aBackGroundBitmap = Public_Utils.readBitMap(this,R.drawable.backgroud_toolbar);
-        drawable = new BitmapDrawable(getResources(),aBackGroundBitmap);
-        Public_Utils.aSetBackGround(publicToolbarToolbar,drawable);
-
-        aBitmap = Public_Utils.readBitMap(this,R.drawable.background);
-        drawable = new BitmapDrawable(getResources(),aBitmap);
-        Public_Utils.aSetBackGround(actRechargeSuccessLayout,drawable);
+        Public_Utils.aSetBackGround(publicToolbarImageviewBack,aDecodeBackGround(R.drawable.icon_back));
+        Public_Utils.aSetBackGround(publicToolbarToolbar,aDecodeBackGround(R.drawable.backgroud_toolbar));
+        Public_Utils.aSetBackGround(actRechargeSuccessLayout,aDecodeBackGround(R.drawable.background));
 
         // Each extra is read by key; a missing key gives null, and TextView shows null text as
         // empty, so that field is left blank.
         Intent aIntent = getIntent();
-        String aDate = aIntent.getStringExtra("date");
-        String aTime = aIntent.getStringExtra("time");
-        String aType = aIntent.getStringExtra("type");
-        String aMoney = aIntent.getStringExtra("money");
-
-        actRechargeDayValue.setText(aDate);
-        actRechargeTimeValue.setText(aTime);
-        actRechargeTypeValue.setText(aType);
-        actRechargeMoneyValue.setText(aMoney);
+        aChangeRechargeDateValue(aIntent.getStringExtra("date"));
+        aChangeRechaegeTimeValue(aIntent.getStringExtra("time"));
+        aChangeRechargeTypeValue(aIntent.getStringExtra("type"));
+        aChargeRechargeMoneyValue(aIntent.getStringExtra("money"));
     }
 
     @Override
@@ -137,9 +120,9 @@
 
         // The bitmaps are recycled here because this activity decoded them in onCreate; the views
         // holding their drawables must not redraw after this point.
-        Public_Utils.aRecycle(iconBackBitmap);
-        Public_Utils.aRecycle(aBackGroundBitmap);
-        Public_Utils.aRecycle(aBitmap);
+        for (Bitmap aBackGround : backgroundBitmaps){
+            Public_Utils.aRecycle(aBackGround);
+        }
 
 
         // The null check and the reset make a repeated teardown harmless and drop this screen's
@@ -149,6 +132,16 @@
             application = null;
         }
         System.gc();
+    }
+
+    /**
+     * Decodes a drawable resource for use as a background and remembers the bitmap, so that
+     * onDestroy recycles it without having to name it separately.
+     */
+    private BitmapDrawable aDecodeBackGround(int aResId) {
+        Bitmap aBitmap = Public_Utils.readBitMap(this,aResId);
+        backgroundBitmaps.add(aBitmap);
+        return new BitmapDrawable(getResources(),aBitmap);
     }
 
     @OnClick(R.id.public_toolbar_relativelayout_back)
